The article test taps the assistant's button and follows the main screen without first clearing what the main screen started on its own after sign-in. The home-tile tests already clear that queue. The article test should do the same, so it reaches the article page rather than a leftover screen.

Today tile() empties the main screen's queue of started activities before it taps a tile. It loops on shadowOf(main).getNextStartedActivity() until that returns null. The comment there says why: the main screen starts activities on its own after sign-in, and Host.follow(main) should reach the tile's screen, not one of those. The article test also starts from main, right after signIn. It posts a message, opens the assistant tab, taps btn_first and calls Host.follow(main), but it never empties that queue. Host.follow probably takes the next queued intent. If sign-in left even one activity on the queue, the page it returns is that leftover screen. The check against InforContentAcyivity then fails, and the WebView lookup on information_content would find nothing. The intent the test means to check would still be sitting behind it. So with one leftover start today, page is the wrong class. After the fix, the leftover is discarded and page is the article screen that loads http://127.0.0.1/article/12.

I could copy the while loop into the article test. But the same rule then lives in two places that could drift apart. I would rather move the loop into a small static helper that takes the screen to drain. tile() calls it with main, and so does the article test. tile() keeps its comment and behaves exactly as before, because the helper runs the same loop on the same activity.

Where the drain goes in the article test matters. openAssistant may itself start something while the tab loads, which is probable but still has to be checked. So I drain after openAssistant returns and just before the tap on btn_first. That way only the tap's intent is left for Host.follow.

The share check is unaffected. It still clears the share records before tapping right_layout on the page. The only difference is that page is now reliably the article screen. No assertion is dropped or loosened.

@@ -205,6 +205,9 @@
         // message has loaded.
         server.post("assistant", CacheManager.getString("FAMILY_ID", ""), message);
         MainScreenJobsTest.openAssistant(main, () -> main.findViewById(R.id.btn_first).getVisibility() == View.VISIBLE);
+        // As in tile(), what the main screen started on its own after sign-in, or while the
+        // assistant tab opened, is taken off the queue so Host.follow reaches the article page.
+        drain(main);
         tap(main, R.id.btn_first);
         Activity page = Host.follow(main);
         assertEquals(InforContentAcyivity.class, page.getClass());
@@ -222,11 +225,16 @@
     private Activity tile(int id) throws Exception {
         // Every activity the main screen started on its own after sign-in is taken off the queue,
         // so the tile's screen is the one left for Host.follow.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened on its own
-        }
+        drain(main);
         tap(main, id);
         return Host.follow(main);
+    }
+
+    /** Takes every activity the screen has started so far off its queue, so the next tap's screen is the one Host.follow reaches. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what the screen opened on its own
+        }
     }
 
     /** A user's choice of option (1-based; 0 leaves it unanswered) for each question from the first, as the list shows them. */
